The consent screen closes without telling the screen that opened it what happened. The opener always gets the default cancelled result, even after the user has granted or refused categories, so it cannot know whether to reload content that depends on consent.

When at least one choice was made, the screen should finish with an OK result carrying the category ids last granted, those last refused, and whether every category is now granted. Id 0 stands for the global switch. A visit without any choice stays cancelled. The result must survive rotation and work for every way of leaving.

Today onReceivedConsentement passes each toggle to the view model and then posts a refresh of the list. Nothing in that path calls setResult, and onCreate does not either. An activity that never sets a result finishes with RESULT_CANCELED and a null Intent, so a screen that opens this one for a result probably receives the same answer whether the user refused everything or only looked. I say probably because the base class could set a result of its own, and that still has to be checked.

The information is already at hand in onReceivedConsentement, since every report arrives there with a categoryId and an isChecked value. What is missing is a record of those reports for the duration of the visit. I keep them in a map from category id to the last value chosen, and I build the result from that map together with viewModel.isAllCategorieChecked(), which the method already uses as its all-checked test.

The obvious place to build the result is the moment the user leaves, for example beside the up arrow handling. That would miss the system back button, which does not go through onOptionsItemSelected. I therefore set the result after each report. The latest result is then already in place before anything finishes the activity, and the up arrow code needs no change.

The global switch needs its own rule. When categoryId is 0 and the value differs from the all-checked state, the view model sets all categories at once, so any earlier individual choice is overridden. In that branch I clear the map and store the value under id 0. Any other id next to 0 was then necessarily chosen afterwards, and a reader of the result can apply id 0 first and the individual ids on top. When the global switch reports the value it already has, neither branch runs, so nothing is recorded, and a visit with only such a report stays cancelled.

Take a user who starts with everything granted and switches category 3 off. Under the present lines the view model gets setConsentement(3, false), the global flag becomes false, and the opener still receives RESULT_CANCELED with no data. Under the new lines the map holds 3 with false, so the opener receives RESULT_OK with an empty granted array, a refused array containing 3, and false for the all-granted extra. If the user starts with some categories refused, turns the global switch on and then switches category 2 off, the arrays are [0] for granted and [2] for refused, and the all-granted extra is again false.

Rotation is the case that is easy to miss. The result set on an activity instance is lost when the system recreates that activity, and a map held in a field is lost with it. I save the granted and refused ids in onSaveInstanceState and read them back in onCreate, then set the result again. The restore comes after getInitilizedConsentement has filled the list, so that the view model has its state loaded before it is asked whether everything is checked. Outside a recreation savedInstanceState is null and nothing is restored.

The result describes the last choices and not a net difference. Switching category 3 on and then off again leaves 3 in the refused array with RESULT_OK, although its state is back where it began. Computing a true difference would need the starting value of every category, in particular to handle the global switch, and this activity only hands that state straight to the adapter without inspecting it. For an opener that wants to know whether to reload, one unnecessary reload is a smaller fault than a missed one.

One point has to be checked in ListeConsentAdapter: whether binding a row can call onReceivedConsentement without a tap. The method already treats such a call as a real choice by passing it to setConsentement, and the map would do the same, which could give RESULT_OK on an untouched visit. Repeated reports of a value that is already stored are harmless, because the map keeps one entry per id. The extra keys become names that openers depend on, so I make them public constants, and I extend the header comment to mention the result.

A test should open the screen for a result and pin down five things: leaving without a toggle gives RESULT_CANCELED, one category toggle gives RESULT_OK with that id in the right array, a global change discards earlier ids, an individual choice after a global one appears beside id 0, and recreating the activity between the toggle and the exit keeps the same arrays. The exit should be tried through both the up arrow and the back button.

@@ -3,10 +3,13 @@
  * onCreate binds the layout and sets the action bar title from Wording. It then calls
  * CommanderUtils.page with this screen's tag names and fills the adapter with the initial consent
  * state. The adapter reports each toggle back through onReceivedConsentement. That method updates
- * the view model and then gives the changed state back to the adapter.
+ * the view model and then gives the changed state back to the adapter. It also records the choice
+ * in the activity result, so that the screen that opened this one can react to it. The recorded
+ * choices are saved with the instance state, because a recreated activity loses its result.
  */
 package fr.allano.ecm.android.ecm.modules.privacy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -27,6 +30,21 @@
 
     private lateinit var listeConsentAdapter: ListeConsentAdapter
 
+    // Last choice reported for each category id during this visit. Id 0 is the global switch, and
+    // any other id stored next to it was chosen after it.
+    private val choices = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        // Int array of the category ids last granted. Id 0 means every category.
+        const val EXTRA_GRANTED_CATEGORIES = "consent_granted_categories"
+
+        // Int array of the category ids last refused. Id 0 means every category.
+        const val EXTRA_REFUSED_CATEGORIES = "consent_refused_categories"
+
+        // Boolean, true when every category is granted after the last choice.
+        const val EXTRA_ALL_GRANTED = "consent_all_granted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consent)
@@ -42,6 +60,8 @@
         listeConsentAdapter = ListeConsentAdapter(this, this)
         binding.listConsent.adapter = listeConsentAdapter
         listeConsentAdapter.change(viewModel.getInitilizedConsentement(context))
+        // The view model must be initialized first, because the result reads its state.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     private fun initActionBar() {
@@ -51,6 +71,31 @@
             setDisplayShowTitleEnabled(true)
             elevation = 0f
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_GRANTED_CATEGORIES, categoriesChosenAs(true))
+        outState.putIntArray(EXTRA_REFUSED_CATEGORIES, categoriesChosenAs(false))
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getIntArray(EXTRA_GRANTED_CATEGORIES)?.forEach { choices[it] = true }
+        savedState.getIntArray(EXTRA_REFUSED_CATEGORIES)?.forEach { choices[it] = false }
+        updateResult()
+    }
+
+    private fun categoriesChosenAs(isChecked: Boolean): IntArray =
+        choices.filterValues { it == isChecked }.keys.toIntArray()
+
+    // Without any choice the activity keeps its default cancelled result.
+    private fun updateResult() {
+        if (choices.isEmpty()) return
+        val data = Intent()
+            .putExtra(EXTRA_GRANTED_CATEGORIES, categoriesChosenAs(true))
+            .putExtra(EXTRA_REFUSED_CATEGORIES, categoriesChosenAs(false))
+            .putExtra(EXTRA_ALL_GRANTED, viewModel.isAllCategorieChecked())
+        setResult(RESULT_OK, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,13 +115,18 @@
         // value changes nothing.
         if (categoryId == 0 && viewModel.isAllCategorieChecked() != isChecked) {
             viewModel.setAllConsentement(isChecked)
+            // The global switch overrides every choice made before it.
+            choices.clear()
+            choices[categoryId] = isChecked
         } else if (categoryId != 0) {
             viewModel.setConsentement(categoryId, isChecked)
+            choices[categoryId] = isChecked
             if (viewModel.isAllCategorieChecked())
                 viewModel.setJustConsentementGlobal(true)
             else
                 viewModel.setJustConsentementGlobal(false)
         }
+        updateResult()
         // The refresh is posted to the list's message queue, so it runs after the current callback
         // returns instead of inside it.
         binding.listConsent.post {
